Squatting in the run does nothing useful today. The squat button makes the hero look lower, but every obstacle is the same ground block, cleared only by a jump or a rush, so a squatting player just crashes like one standing still. Each run should mix two kinds of obstacle: low blocks to jump over and columns hanging from the sky that can only be passed by squatting on the ground. A rush still goes through both. Every run should open with a low block, and each mode should have its own repeating order of the two kinds.

At the moment `PlayMap` owns a single obstacle actor, a 40 by 60 rectangle standing on the ground line at `GROUND_Y`. `passObstacle()` moves `nextObstacle` on by `SPACING` and puts that actor at `nextObstacle + ROLE_X` in world x. In `act`, once `runOverX` reaches `nextObstacle`, the run fails when `role.airTime <= 0 && gameItem.rushTime <= 0`. Otherwise `passObstacle()` runs again. So there is one rule: be in the air or be rushing.

The squat shows up only in `Role.act`, which sets `body.setScaleY(MyRankUI.squatPressedIndex == 1 ? 0.5f : 1)`. The collision check never reads it. A player who holds squat in front of a block has only halved the sprite and still fails. That is the gap. The squat control exists in the UI, probably on its own button in `MyRankUI` next to jump and pause, but it has no gameplay meaning. The fix is a second kind of obstacle that needs the squat the same way the block needs the jump.

My plan is a nested enum `ObstacleKind` with `LOW` and `HIGH` values. `LOW` is the existing block. `HIGH` is a column that hangs from the top of the screen and ends `BAR_CLEARANCE` px above the ground, drawn with the same `shape` helper: `shape(0, 0, 40, GROUND_Y - BAR_CLEARANCE, ...)`. The map keeps both actors in group 1. Each time `passObstacle()` moves on, it shows the actor of the next kind at the new x and hides the other one. With `SPACING` at 1200 and a 848-wide screen, at most one obstacle is ever on screen, so two reused actors are enough and no pool is needed.

The clearing rule moves into one method on `PlayMap`, `clears(kind)`. A rush clears either kind. A low block needs a jump under way. A hanging column needs a squat on the ground. I add two small queries to `Role` so the rule reads plainly. `isInAir()` is `airTime > 0`, the exact complement of the `airTime <= 0` in today's failure condition. `isSquatting()` is `!isInAir() && MyRankUI.squatPressedIndex == 1`. For a `LOW` obstacle the new condition is therefore the same as the old one: fail exactly when not in the air and not rushing.

Squatting has to mean squatting on the ground, not just pressing squat. `Role.act` lowers the sprite whenever the squat index is 1, including mid-jump, and I leave that visual as it is. But a role in the middle of a jump is above the ground, and a column that ends 50 px above the ground should catch it. The jump apex is `JUMP_HEIGHT` = 150 px, well above that clearance. So a player who jumps into a column fails even while holding squat. That is the point of having two kinds: the player has to read which one is coming. `toJump` now uses `isInAir()` too, so the one-jump-at-a-time rule and the clearing rule share a definition of "airborne".

For choosing the kind I considered a random draw, but I prefer a fixed repeating course for each mode. It keeps runs reproducible, a test can pin it, and the existing code is fully deterministic. Difficulty can then be tuned by editing a short array. The story course is LOW, LOW, HIGH. The endless course is LOW, HIGH, LOW, LOW, HIGH, HIGH. The inferno course is LOW, HIGH, HIGH, LOW, HIGH. All three open with LOW, so the first obstacle of every run is still the ground block it is today. A static `course(mode)` picks the array and falls back to the story course for any mode without its own. That covers `GourdLegend`, `teach` and anything else `MyConstant.ModeType` may hold. I use plain `if` comparisons rather than a switch so the fallback needs no exhaustive cases. `modeType` is never null by the time the map is built, because `init` replaces null with `GourdLegend` before `new PlayMap()`.

The map gets a `courseKinds` field, taken from the mode when the map is built, plus `nextKind` and a counter `placed`. `passObstacle()` reads `courseKinds[placed++ % courseKinds.length]`. Because the constructor calls `passObstacle()` once, the first obstacle takes index 0. Field initialisers run before the constructor body, so `courseKinds` is ready by then. I also add a public `getNextKind()` next to `getRunOverX()`, so the UI or the tutorial can ask what is coming and a test can check the sequence without reflection.

Revives keep working unchanged. `reBirth` calls `playMap.passObstacle()`, which now also moves the course on by one. A run that failed at a column resumes with the next obstacle in the pattern, three seconds of travel further at `SPEED` 400. Its comment, "the run goes on past the obstacle that stopped the role", stays true. The paid revive path also calls `eatItem_rush(4)`, which sets `rushTime`, and `clears` still honours that before looking at the kind.

The tutorial mode adds no obstacle actors to group 1, and `act` returns before the collision check when the mode is `teach`. Positioning and toggling visibility on the two detached actors in that mode is harmless. The tutorial's tip logic, which probably reads only `getRunOverX()`, sees the same distance as before, and the `READY` delay is untouched.

A first example. In the story mode, the first obstacle sits at `runOverX` = 1200, which is 60 m at `PX_PER_M` 20. It is `LOW` under the new course. A role with `airTime` 0.3 and no rush passes under both the old and the new code. A role standing on the ground, squatting or not, fails under both.

A second example. The third obstacle is at `runOverX` = 3600, which is 180 m. Today it is another block, so a role with `airTime` 0.3 passes and a grounded squatting role fails. Under the new course it is `HIGH`. The jumping role with `airTime` 0.3 now fails. The grounded role with `squatPressedIndex` 1 passes. A grounded role not squatting fails in both versions. With `rushTime` above zero, all three pass in both versions.

The class comment says a plain obstacle ends the run unless the role is in the air or rushing. That becomes false, so I rewrite it to describe both kinds, the clearance and the per-mode order. The `Role` doc gains a note that each kind asks for one of its two moves. `passObstacle` and `clears` get short comments of their own. Nothing outside the file has to change. `MyGamePlayData.role` keeps its type `MyRank.Role`. `MyFail`, `MyGift` and the message handler still call `reBirth`, `gameItem.eatItem_rush`, `fail` and `buyLiBaoFail` with the same signatures and effects.

A test should check several things. `course` returns the three arrays for their modes and the story array for `teach`. A fresh map's `getNextKind()` is `LOW`, and after two calls to `passObstacle()` it is `HIGH` in the story mode. `clears(HIGH)` is true for a grounded role with the squat index at 1 and false for the same role with `airTime` above zero. `clears(LOW)` still matches the old condition, and a positive `rushTime` clears both kinds. One more check: after the third `passObstacle()` call in the story mode, the bar actor is visible at `nextObstacle + ROLE_X` and the block is hidden.

@@ -20,14 +20,18 @@
 
 /**
  * Plain stand-in for the game's run, whose runner (map, obstacles, enemies, items, role physics)
- * is not in this project. The run scrolls at a steady speed, adding distance and score; a plain
- * obstacle every SPACING px ends it in MyFail unless the role is in the air or rushing; reaching
- * the level's length ends it in the mode's success. It keeps the statics that the pause, revive,
+ * is not in this project. The run scrolls at a steady speed, adding distance and score; an
+ * obstacle every SPACING px ends it in MyFail unless the role gets past it: a low block by being in
+ * the air, a column hanging to BAR_CLEARANCE px above the ground by squatting on the ground, either
+ * kind by rushing, in a repeating order that each mode sets. Reaching the level's length ends it in
+ * the mode's success. It keeps the statics that the pause, revive,
  * result and tutorial code read.
  */
 public class MyRank extends GScreen {
 	static final float SPEED = 400, PX_PER_M = 20, SPACING = 1200, READY = 1;
 	static final float ROLE_X = 200, GROUND_Y = 416, JUMP_TIME = 0.8f, JUMP_HEIGHT = 150, RUSH_TIME = 3;
+	// A hanging column ends this far above the ground: a squatting role passes under it, one in the air hits it.
+	static final float BAR_CLEARANCE = 50;
 	static final int CHEST_M = 500, INFERNO_M = 1000;
 
 	static MyRank me;
@@ -130,7 +134,7 @@
 		MyGamePlayData.isPlay = false;
 	}
 
-	/** The running hero: one jump at a time, lower while squatting. */
+	/** The running hero: one jump at a time, lower while squatting; each kind of obstacle asks for one of the two. */
 	public static class Role {
 		final Actor body;
 		float airTime;
@@ -141,7 +145,17 @@
 		}
 
 		public void toJump() {
-			if (airTime <= 0) airTime = JUMP_TIME;
+			if (!isInAir()) airTime = JUMP_TIME;
+		}
+
+		/** Off the ground: a jump is under way. */
+		public boolean isInAir() {
+			return airTime > 0;
+		}
+
+		/** Crouched on the ground, low enough to pass under a hanging column. A squat held in the air does not count. */
+		public boolean isSquatting() {
+			return !isInAir() && MyRankUI.squatPressedIndex == 1;
 		}
 
 		void act(float delta) {
@@ -159,6 +173,25 @@
 		public void eatItem_rush(int type) {
 			rushTime = RUSH_TIME;
 		}
+	}
+
+	/** The two kinds of obstacle: a block on the ground to jump over and a column hanging from the sky to squat under. */
+	public enum ObstacleKind {
+		LOW, HIGH
+	}
+
+	// Each mode's course repeats from its start; every course opens with a low block, so each run opens with a jump.
+	static final ObstacleKind[] STORY_COURSE = { ObstacleKind.LOW, ObstacleKind.LOW, ObstacleKind.HIGH };
+	static final ObstacleKind[] ENDLESS_COURSE = { ObstacleKind.LOW, ObstacleKind.HIGH, ObstacleKind.LOW, ObstacleKind.LOW,
+			ObstacleKind.HIGH, ObstacleKind.HIGH };
+	static final ObstacleKind[] INFERNO_COURSE = { ObstacleKind.LOW, ObstacleKind.HIGH, ObstacleKind.HIGH, ObstacleKind.LOW,
+			ObstacleKind.HIGH };
+
+	/** The repeating order of obstacle kinds for a mode: the story course for any mode without its own. */
+	static ObstacleKind[] course(MyConstant.ModeType mode) {
+		if (mode == MyConstant.ModeType.endLess) return ENDLESS_COURSE;
+		if (mode == MyConstant.ModeType.inferno) return INFERNO_COURSE;
+		return STORY_COURSE;
 	}
 
 	/**
@@ -170,11 +203,19 @@
 		float runOverX, ready = READY, nextObstacle;
 		Role role;
 		final Actor obstacle = shape(0, GROUND_Y - 60, 40, 60, new Color(0.9f, 0.2f, 0.1f, 1));
+		final Actor bar = shape(0, 0, 40, GROUND_Y - BAR_CLEARANCE, new Color(0.5f, 0.2f, 0.6f, 1));
+		final ObstacleKind[] courseKinds = course(MyGamePlayData.modeType);
+		// The kind of the obstacle at nextObstacle, and how many obstacles the course has placed so far.
+		ObstacleKind nextKind;
+		int placed;
 
 		PlayMap() {
 			addActor(new Group());
 			addActor(new Group());
-			if (MyGamePlayData.modeType != MyConstant.ModeType.teach) getGroup(1).addActor(obstacle);
+			if (MyGamePlayData.modeType != MyConstant.ModeType.teach) {
+				getGroup(1).addActor(obstacle);
+				getGroup(1).addActor(bar);
+			}
 			passObstacle();
 		}
 
@@ -182,6 +223,11 @@
 			return runOverX;
 		}
 
+		/** The kind of the obstacle the role meets next. */
+		public ObstacleKind getNextKind() {
+			return nextKind;
+		}
+
 		public PlayMap getMap() {
 			return this;
 		}
@@ -190,9 +236,15 @@
 			return (Group) getChild(i);
 		}
 
+		/** Moves on to the course's next obstacle, SPACING px further, showing its kind and hiding the other. */
 		void passObstacle() {
 			nextObstacle += SPACING;
-			obstacle.setX(nextObstacle + ROLE_X);
+			nextKind = courseKinds[placed++ % courseKinds.length];
+			Actor shown = nextKind == ObstacleKind.HIGH ? bar : obstacle;
+			Actor hidden = shown == bar ? obstacle : bar;
+			shown.setX(nextObstacle + ROLE_X);
+			shown.setVisible(true);
+			hidden.setVisible(false);
 		}
 
 		@Override
@@ -210,7 +262,7 @@
 			if (mode == MyConstant.ModeType.teach) return;
 			if (mode == MyConstant.ModeType.endLess) MyGamePlayData.baoXiangNum = Math.min(3, d / CHEST_M);
 			if (runOverX >= nextObstacle) {
-				if (role.airTime <= 0 && gameItem.rushTime <= 0) {
+				if (!clears(nextKind)) {
 					toFail();
 					return;
 				}
@@ -225,6 +277,15 @@
 				MyGamePlayData.finishNum = (byte) Math.max(0, 3 - MyGamePlayData.reBirth);
 				setScreen(MyGamePlayData.finishNum > 0 ? new MyInfernoSuccess() : new MyInfernoRankFail());
 			}
+		}
+
+		/**
+		 * Whether the role gets past an obstacle of this kind as it reaches it: a rush goes through
+		 * either; otherwise a low block needs a jump under way and a hanging column a squat on the ground.
+		 */
+		boolean clears(ObstacleKind kind) {
+			if (gameItem.rushTime > 0) return true;
+			return kind == ObstacleKind.HIGH ? role.isSquatting() : role.isInAir();
 		}
 
 		void toFail() {
